When the user taps Done on the polaroid picker with enough photos but a last group that is not full, the selection is only treated as incomplete. The user has to hunt for more photos or drop some. Let a screen opt in to offering the user repeated prints of the photos already chosen, so that the last group is filled. The screen must learn how many prints are missing, and nothing may be repeated before the user agrees. Selections below the minimum stay incomplete, and screens that do not opt in behave as they do today.

Today onDoneClick has one answer for every selection that isElementCountComplete rejects: it calls onIncompleteSelection and stops. That check combines two conditions. The selection must reach getRequiredMinCount, and its size must be a multiple of getGroupMaxElementCount. A user who has too few photos and a user who is two photos short of a full group therefore end up in the same branch, although their situations are quite different.

The second user has already met the minimum and only has an awkward number of photos. With a minimum of 4 and a group size of 4, a selection of 6 photos passes the first condition and fails the second, because 6 % 4 is 2. The only ways forward are to find two more photos or to remove two. Printing two of the chosen photos twice is a reasonable third way, and this class already has everything it needs to provide it.

The first design question is consent. I could fill the group silently on Done, but then the user would receive duplicate prints without having asked for them. So I split the step in two: Done announces how many prints are missing through getRepeatOffers, and the screen calls onRepeatOfferAccepted once the user agrees. A refusal needs no call, because making the offer changes neither the selection nor the submission state.

The second question is who gets the offer. If every screen received it, a screen that does not observe the new LiveData would show nothing at all when Done is tapped on 6 photos, since onIncompleteSelection would no longer run. I therefore keep the behaviour behind setRepeatOfferEnabled, which is off by default. With it off, getRepeatCount returns 0, and onDoneClick falls through to onIncompleteSelection exactly as it does now.

getRepeatCount is public so that a screen can also show the number before Done is tapped. It returns 0 when offers are off, when the minimum is null, and when the selection is below the minimum. I do not want repeats to stand in for the minimum: with a minimum of 8 and a group size of 4, a selection of 6 stays incomplete instead of being offered two repeats. Otherwise it returns the distance to the next full group.

That distance is computed in getGroupShortfall from a plain count. For 6 photos and a group size of 4 the remainder is 2, so the result is 2. For 8 photos the remainder is 0, so the result is 0 and not 4, which is why the zero remainder has its own branch. When there is no group size, the function returns 0.

isElementCountComplete keeps its meaning. It is public, so a screen probably uses it to describe the selection, and it should go on saying that 6 photos do not fill groups of 4. Making it return true whenever repeats are possible would save a branch, but it would also let Done submit without asking. So the decision belongs in onDoneClick, which distinguishes three cases: complete, fillable and incomplete.

Two entry points now need the same submission code, so the permission check and everything after it move into a private submitPolaroids. The order for a complete selection is unchanged: completeness first, then permissions, then the submitting check. A permission request still ends the attempt. After an accepted offer this means that the user grants the permission, taps Done again and sees the offer again. I accept that, because remembering an earlier consent could apply it to a selection that has changed in the meantime.

For the same reason onRepeatOfferAccepted checks the selection again. If it has become complete, it is submitted without repeats, because the shortfall is 0. If it has dropped below the minimum, onIncompleteSelection handles it. If it is still fillable, the repeats are worked out from its current size. The submitting flag also matters here: onDoneClick makes no offer once a submission has started, since submitPolaroids would ignore an acceptance at that point.

submitPolaroids takes a repeatToFill argument instead of reading the option. The selected elements are read inside the coroutine, so they could in principle differ from what was checked at the moment of the tap. If the coroutine looked only at the option, a selection that was complete on Done and then lost a photo would be topped up without anyone agreeing to it. With the argument, only an accepted offer can add repeats, and a plain Done submits exactly the elements it reads.

Next comes the level at which to repeat. I could extend images before toImageElements runs, but the same photo would then be converted twice, which probably also means that it is uploaded twice. I could instead duplicate the finished PolaroidItem objects, but if their text can be edited, both prints would share one title. Repeating the converted elements and then mapping them avoids both problems: every print gets its own PolaroidItem with an empty title, and the converted picture is reused. It still has to be checked whether later editing stores anything, such as a crop, on that shared picture, because it would then apply to both prints.

repeatToWholeGroups appends elements from the start of the list in selection order. For six photos A to F and a group size of 4, the present code submits nothing. After an accepted offer the items are A, B, C, D, E, F, A, B, which makes two full groups. The index has to wrap around, because the minimum can be smaller than half a group. With 4 photos and a group size of 9 there are 5 prints to fill, so the appended elements are A, B, C, D, A. Without the modulo, index 4 would be out of bounds. An empty list has a shortfall of 0, so the modulo never divides by zero there.

Both filter types benefit without further work, because polaroidItems is built before the branch on getFilterType. For TYPE_ADD_MORE the filled list is what createdElements carries, so its observer receives whole groups. A screen that compares the number of created items with the number of selected photos would notice the difference, but only after opting in and accepting the offer.

Tests should pin down the boundaries. With offers off, Done on 6 photos calls onIncompleteSelection and emits no offer. With offers on, the same tap emits 2 and submits nothing, and accepting it with TYPE_ADD_MORE yields 8 items, of which the last two reuse the first two pictures. A selection below the minimum still calls onIncompleteSelection with offers on, and 8 photos are submitted directly without an offer. A case with 4 photos and a group size of 9 covers the wrap-around.

@@ -5,6 +5,11 @@
  * either the new orderArticleId through requiredCounts or the failure through errorEvents. For
  * TYPE_ADD_MORE it hands the items back through createdElements without a network call. filterType
  * is lateinit, so setFilterType must run before any count check or Done click.
+ *
+ * A screen can opt in to repeat offers with setRepeatOfferEnabled. Done on a selection that meets
+ * the minimum but leaves a group unfinished then reports through repeatOffers how many prints are
+ * missing, and onRepeatOfferAccepted submits the selection with its own photos repeated to fill
+ * that group.
  */
 package com.evrolor.print.ui.article.polaroid
 
@@ -98,6 +103,16 @@
 
     fun getFilterType() = filterType
 
+    /**
+     * Whether Done offers to repeat photos when the last group is not full. It is off by default,
+     * because a screen that does not observe getRepeatOffers would show nothing for such a click.
+     */
+    private var repeatOfferEnabled = false
+
+    fun setRepeatOfferEnabled(enabled: Boolean) {
+        repeatOfferEnabled = enabled
+    }
+
     fun getCreatedElements(): LiveData<Event<List<PolaroidItem>>> = createdElements
 
     /**
@@ -133,6 +148,31 @@
 
     }
 
+    /**
+     * Number of prints that repeated photos would have to fill. For example, with minimum 4 and
+     * group size 4, 6 selected gives 2, while 8 selected gives 0 because no group is unfinished.
+     * It is also 0 when repeat offers are off, when there is no product group, or when the
+     * selection is below the minimum, since repeats never stand in for the minimum.
+     */
+    fun getRepeatCount(): Int {
+        val minCount = getRequiredMinCount()
+        val selectedCount = getSelectedElements().size
+        if (!repeatOfferEnabled || minCount == null || selectedCount < minCount) {
+            return 0
+        }
+        return getGroupShortfall(selectedCount)
+    }
+
+    /**
+     * How many elements have to be added to count to reach a whole number of groups. It is 0 when
+     * count already fills its groups or when there is no product group.
+     */
+    private fun getGroupShortfall(count: Int): Int {
+        val groupSize = getGroupMaxElementCount() ?: return 0
+        val remainder = count % groupSize
+        return if (remainder == 0) 0 else groupSize - remainder
+    }
+
 
     private val createdElements: MutableLiveData<Event<List<PolaroidItem>>> = MutableLiveData()
     private val errorEvents = MutableLiveData<Event<ErrorDisplayable>>()
@@ -143,6 +183,15 @@
 
     fun getErrorEvents(): LiveData<Event<ErrorDisplayable>> = errorEvents
     fun getRequiredCounts(): LiveData<Event<Int>> = requiredCounts
+
+    /**
+     * Carries the result of getRepeatCount when Done is tapped on a selection that repeats can
+     * complete. The screen asks the user and calls onRepeatOfferAccepted if the user agrees. A
+     * refusal needs no call.
+     */
+    private val repeatOffers = MutableLiveData<Event<Int>>()
+
+    fun getRepeatOffers(): LiveData<Event<Int>> = repeatOffers
 
     fun getRequiredElementTotal(): Int {
 
@@ -183,14 +232,42 @@
 
 
     /**
-     * The checks run in order: complete selection, then permissions, then submission. A permission
-     * request ends this click, so Done has to be tapped again afterwards.
+     * A complete selection is submitted as it is. An incomplete one leads to a repeat offer when
+     * getRepeatCount finds prints to fill, and to onIncompleteSelection otherwise.
      */
     override fun onDoneClick() {
         super.onDoneClick()
-        if (!isElementCountComplete()) {
+        val repeatCount = getRepeatCount()
+        if (isElementCountComplete()) {
+            submitPolaroids(repeatToFill = false)
+        } else if (repeatCount == 0) {
             onIncompleteSelection()
-        } else if (!PermissionChecker.hasPermissions(context)) {
+        } else if (!submitting) {
+            // No offer is made once a submission has started, because accepting it would do
+            // nothing.
+            repeatOffers.value = Event(repeatCount)
+        }
+    }
+
+    /**
+     * Submits the selection with photos repeated to fill the last group. The selection is checked
+     * again here, because it may have changed since the offer was made.
+     */
+    fun onRepeatOfferAccepted() {
+        if (isElementCountComplete() || getRepeatCount() > 0) {
+            submitPolaroids(repeatToFill = true)
+        } else {
+            onIncompleteSelection()
+        }
+    }
+
+    /**
+     * Checks permissions first, then submits unless a submission has already started. A permission
+     * request ends this attempt, so Done has to be tapped again afterwards. Photos are repeated
+     * only with repeatToFill, which means that the user has accepted an offer.
+     */
+    private fun submitPolaroids(repeatToFill: Boolean) {
+        if (!PermissionChecker.hasPermissions(context)) {
             PermissionChecker.requestPermissions(context)
         } else if (!submitting) {
             // Set before launching, so taps made while the coroutine is running skip the
@@ -203,8 +280,15 @@
                 waitForUploads(10000)
                 val images = getSelectedElements().map { it.protoElement as ProtoElement.Image }
                 val imageElements = getImageElementsHelper().toImageElements(images, UploadingPicture.Type.POLAROID)
+                // Repeats are added after the conversion, so a repeated photo reuses its converted
+                // element but still gets a PolaroidItem of its own.
+                val printElements = if (repeatToFill) {
+                    repeatToWholeGroups(imageElements)
+                } else {
+                    imageElements
+                }
                 // Each item starts with an empty title and caption and a black title colour.
-                val polaroidItems: List<PolaroidItem> = imageElements.map { image ->
+                val polaroidItems: List<PolaroidItem> = printElements.map { image ->
                     PolaroidItem(
                         image = image,
                         title = "",
@@ -260,4 +344,14 @@
             }
         }
     }
+
+    /**
+     * Appends elements from the start of the list, in order, until the last group is full. The
+     * index wraps around, because a group can lack more elements than the list holds. For example,
+     * 4 elements with group size 9 lack 5, so the first element is appended twice.
+     */
+    private fun <T> repeatToWholeGroups(elements: List<T>): List<T> {
+        val shortfall = getGroupShortfall(elements.size)
+        return elements + List(shortfall) { index -> elements[index % elements.size] }
+    }
 }
